The session replay tests check that a sample rate of zero records no screen, but they never show that the same separately configured instance records anything at a higher rate. If that setup stopped recording altogether, the zero-rate test could still pass. We want a counterpart showing that this setup does record the screen at a sample rate of one, so the zero-rate result means something.

sampleRateZeroRecordsNoScreen takes the app's own SessionReplayPlugin off the timeline, builds a second Amplitude named "sampled-out", gives it SessionReplayPlugin(sampleRate = 0.0) and then shows the text activity. What it expects is an absence, and an absence has many possible causes. If the second instance never found the window, never started a session or had its recorder broken in some other way, no screen would be recorded either, and the test would credit the sample rate for it. The missing piece is a positive control: the same setup with only the rate changed.

The tests that use Application.amplitude are not that control, because they run on a different instance with its own configuration. Copying the whole Configuration into a second test would work on day one, but the two copies could drift apart, and then the comparison would prove nothing again. So I turn the existing setup into a private helper, amplitudeSampledAt, which takes the rate and returns the instance with the plugin already added. Both tests go through it, and apart from the instance name derived from the rate, the sample rate is the only thing that differs between them.

The removal of the app's own recorder has to move into the helper too. The comment there says the app's recorder would share this one's storage folder, and that matters even more when the second recorder is expected to write snapshots. The fixed name "sampled-out" would be wrong for an instance that is sampled in, so the name follows the rate: 0.0 gives "sampled-at-0.0" and 1.0 gives "sampled-at-1.0". That also keeps the two tests from using the same instance name.

For the new test I wait until the current session holds an event of type 2, the full snapshot, and then check that it mentions android.widget.TextView. Waiting for just any upload would be too weak, since the zero-rate test's own comment says the first upload carries the plugin's stats event, so an upload arrives even when nothing is recorded. Asking for the text view's class ties the snapshot to the activity that showText puts up. The session id is read inside the check on each round, because the second instance probably has no session until the activity resumes.

With a rate of 0.0, the setup still yields an instance whose plugin gets 0.0, and the zero-rate test goes on to showText and its extra flushes as before. With 1.0, the new test passes only once a full snapshot with the text view arrives; if the setup records nothing, the wait fails instead of passing quietly. I leave rates between the two alone: whether such a session is sampled probably depends on its id, and a test of that would need to control the id to be stable.

@@ -132,8 +132,11 @@
         }
     }
 
-    @Test
-    fun sampleRateZeroRecordsNoScreen() {
+    /**
+     * Sets up a second instance that records at this sample rate, in place of the app's own recorder. The tests of
+     * the sample rate share it, so that the rate is what tells their recordings apart.
+     */
+    private fun amplitudeSampledAt(sampleRate: Double): Amplitude {
         // One recorder per app: the app's own would share this one's storage folder.
         Application.amplitude.timeline.applyClosure { if (it is SessionReplayPlugin) Application.amplitude.remove(it) }
         // A second instance under its own instanceName, sending to the server's httpapi path with
@@ -141,7 +144,7 @@
         val amplitude = Amplitude(Configuration(
             apiKey = "test-key",
             context = RuntimeEnvironment.getApplication(),
-            instanceName = "sampled-out",
+            instanceName = "sampled-at-$sampleRate",
             serverUrl = "$url/2/httpapi",
             enableAutocaptureRemoteConfig = false,
             enableDiagnostics = false,
@@ -150,8 +153,26 @@
                 +screenViews
             },
         ))
+        amplitude.add(SessionReplayPlugin(sampleRate = sampleRate))
+        return amplitude
+    }
+
+    @Test
+    fun sampleRateOneRecordsTheScreen() {
+        // The counterpart of the test below: the same set-up does record once the rate lets it.
+        val amplitude = amplitudeSampledAt(1.0)
+        showText()
+        // Any upload would not do, since the plugin's stats event arrives without a recording too.
+        val full = awaitUploads(amplitude) { it.events(amplitude.sessionId).any { e -> e["type"].asInt == 2 } }
+            .events(amplitude.sessionId)
+            .first { it["type"].asInt == 2 }
+        assertTrue(full.toString().contains("android.widget.TextView"))
+    }
+
+    @Test
+    fun sampleRateZeroRecordsNoScreen() {
         // With sample rate 0.0 the test expects no screen to be recorded.
-        amplitude.add(SessionReplayPlugin(sampleRate = 0.0))
+        val amplitude = amplitudeSampledAt(0.0)
         showText()
         // Flushes on for a while after the first upload, which carries the plugin's stats event.
         var flushes = 0
